The island's border can only be drawn in one flat colour, taken from the stroke colour in the appearance settings or from the colour the caller passes instead. The island's background fills can already be gradients, so a gradient island always ends in a plain outline. A caller of the island surface should be able to ask for a border drawn with any fill the background supports, gradients in every direction included. The stroke switch, width and opacity must still apply to it, an explicit border colour must still win, and callers who ask for nothing new must see no difference.

The border in `IslandSurface` starts from a single `Color`: `borderColorOverride` if the caller gives one, otherwise the resolved `appearance.strokeColor`. That colour has its alpha multiplied by `appearance.strokeOpacity` and goes to `Modifier.border` with the stroke width and `animatedShape`. Nothing on that path can hold two colours. Yet the `brush` function in the same place already turns a `CutoutFill` into a solid brush or a vertical, diagonal or horizontal gradient. The means to describe a gradient exist; the border simply has no way to receive one.

I want an optional `borderFill: CutoutFill?` parameter that defaults to null. Reusing `CutoutFill` seems better than accepting a raw `Brush`. A finished `Brush` gives no convenient access to the colours it was built from, so the stroke opacity could not be folded into them, and the caller would have to know about the opacity and apply it beforehand. With a `CutoutFill` the surface still does that work itself, and the caller describes a border in the same terms as a background. Storing the choice in `AppearanceSettings` would be a larger step, since that type probably backs saved preferences. A parameter on the surface is enough to make the drawing possible, and a setting can feed it later.

Opacity is the part that needs care. Today it scales the alpha a colour already has rather than replacing it, and a gradient border should follow the same rule at both ends. So `brush` gets an `opacity` parameter with a default of `1f`, applied to the solid colour or to both gradient stops through a small `scaleAlpha` helper. Scaling both stops by the same factor keeps the relation between them: a gradient that fades towards its end still fades at half opacity, only fainter. Setting one alpha on both stops would flatten that fade.

`brush` is internal, so other parts of the program may call it with just a fill. The default argument keeps such calls compiling, and I want them to receive exactly the resolved colours as well. For that reason `scaleAlpha` returns the colour itself when the factor is `1f`, instead of taking it apart and rebuilding it through `copy`. The result would normally be equal anyway, but this way the old call does not depend on that round trip.

Precedence is the next decision. `borderColorOverride` is an explicit colour that beats the settings today, and I keep it on top: override first, then `borderFill`, then the stroke colour. A caller that gives the island a gradient outline can then still signal something with one plain colour, without having to clear the fill at the same moment. The reverse order would make the existing override silently do nothing whenever a fill is present, which would be a surprising thing for a parameter with that name. The doc comment on `IslandSurface` has to state this order, because the signature alone does not reveal it.

I put the choice into a private `borderBrush` composable rather than growing the `if` inside `IslandSurface`. All three sources end as a `Brush`, so a single `Modifier.border` call covers them. The two flat cases become a `SolidColor` of the scaled colour, which should draw just as the colour overload of `border` does. The stroke opacity is applied in every branch, so no source can escape it. Resolving `strokeColor` stays lazy too: it happens only when neither the override nor the fill is given, just as the elvis expression skips it for an override now.

Take an override with an alpha of 0.8 and a stroke opacity of 0.5. The present lines give a border colour with alpha 0.4, and the new ones give a `SolidColor` with alpha 0.4, so this case is unchanged. Now take a vertical gradient from an opaque colour to one with alpha 0.5, again at opacity 0.5. At present a caller cannot pass it at all and gets the flat stroke colour at half its own alpha. With `borderFill` the border runs from alpha 0.5 at the top to 0.25 at the bottom.

When `strokeEnabled` is false the border remains an empty `Modifier`, and a supplied `borderFill` draws nothing. That is the right reading: the switch is the user's choice about having an outline, and the fill only says how an outline looks. I say so in the doc comment, since someone passing a gradient and seeing no border would otherwise have to go looking for the reason.

The new parameter goes between `borderColorOverride` and `content`, so that `content` stays last and trailing-lambda calls keep working. Only a call that passes `content` by position inside the parentheses would break, which is an unlikely way to call a composable; a quick search should still confirm that nobody does it.

Tests should pin `brush` first: a solid fill at opacity 0.5 gives a `SolidColor` with half the alpha, a gradient has both stops scaled, and omitting the opacity gives the resolved colours untouched. For the border, the useful cases are that the override beats the fill, that the fill beats the stroke colour, and that a disabled stroke draws nothing even when a fill is passed.

@@ -2,7 +2,8 @@
  * Draws the island body: IslandSurface puts an optional shadow, a clip to the animated shape and
  * an optional border on the caller's modifier. It then passes the base colour, the normal brush,
  * expandProgress and the expanded brush to IslandSurfaceContent under a content colour. baseColor
- * and brush turn each kind of CutoutFill into a colour or a brush.
+ * and brush turn each kind of CutoutFill into a colour or a brush. borderBrush picks what the
+ * border is drawn with, a flat colour or a fill, at the stroke opacity.
  */
 package com.zalnevio.expressivecutout.overlay
 
@@ -26,6 +27,10 @@
 /**
  * The island's body: shadow, [animatedShape], border and the fills of the appearance settings,
  * the expanded fill fading in with [expandProgress]. [content] draws in the set text colour.
+ *
+ * The border is drawn in [borderColorOverride] when one is given, else with [borderFill], else in
+ * the set stroke colour. The stroke width and opacity of the settings apply to all three, and with
+ * the stroke switched off none of them is drawn.
  */
 @Composable
 internal fun IslandSurface(
@@ -35,13 +40,15 @@
     expandProgress: Float,
     backgroundColorOverride: Color? = null,
     borderColorOverride: Color? = null,
+    borderFill: CutoutFill? = null,
     content: @Composable () -> Unit,
 ) {
     val border = if (appearance.strokeEnabled) {
-        val color = borderColorOverride ?: resolve(appearance.strokeColor)
-        // The stroke opacity scales the colour's own alpha, the override included, so an alpha of
-        // 0.8 with an opacity of 0.5 gives 0.4.
-        Modifier.border(appearance.strokeWidth.dp, color.copy(alpha = color.alpha * appearance.strokeOpacity), animatedShape)
+        Modifier.border(
+            width = appearance.strokeWidth.dp,
+            brush = borderBrush(appearance, borderColorOverride, borderFill),
+            shape = animatedShape,
+        )
     } else {
         Modifier
     }
@@ -66,6 +73,22 @@
     }
 }
 
+/**
+ * What the border is drawn with: [colorOverride], else [fill], else the set stroke colour. The
+ * stroke opacity is applied to whichever is used.
+ */
+@Composable
+private fun borderBrush(
+    appearance: AppearanceSettings,
+    colorOverride: Color?,
+    fill: CutoutFill?,
+): Brush = when {
+    // A plain colour from the caller wins, so it can stand in for a gradient border for a while.
+    colorOverride != null -> SolidColor(colorOverride.scaleAlpha(appearance.strokeOpacity))
+    fill != null -> brush(fill, appearance.strokeOpacity)
+    else -> SolidColor(resolve(appearance.strokeColor).scaleAlpha(appearance.strokeOpacity))
+}
+
 /** The set text colour, else white for the black island. */
 @Composable
 internal fun contentColor(appearance: AppearanceSettings): Color = appearance.textColor?.let { resolve(it) } ?: Color.White
@@ -79,12 +102,24 @@
     is CutoutFill.Gradient -> resolve(fill.start)
 }
 
+/**
+ * Scales the colour's own alpha, so an alpha of 0.8 with an [opacity] of 0.5 gives 0.4. An opacity
+ * of 1 gives back the very same colour.
+ */
+private fun Color.scaleAlpha(opacity: Float): Color =
+    if (opacity == 1f) this else copy(alpha = alpha * opacity)
+
+/** The brush that draws [fill], with the alpha of each of its colours scaled by [opacity]. */
 @Composable
-internal fun brush(fill: CutoutFill): Brush = when (fill) {
-    is CutoutFill.Solid -> SolidColor(resolve(fill.color))
+internal fun brush(fill: CutoutFill, opacity: Float = 1f): Brush = when (fill) {
+    is CutoutFill.Solid -> SolidColor(resolve(fill.color).scaleAlpha(opacity))
     is CutoutFill.Gradient -> {
-        // Every gradient has two stops, from start to end.
-        val colors = listOf(resolve(fill.start), resolve(fill.end))
+        // Every gradient has two stops, from start to end. Both take the same opacity, so a
+        // gradient that fades out keeps doing so.
+        val colors = listOf(
+            resolve(fill.start).scaleAlpha(opacity),
+            resolve(fill.end).scaleAlpha(opacity),
+        )
         when (fill.direction) {
             GradientDirection.VERTICAL -> Brush.verticalGradient(colors)
             // With no offsets given, the linear gradient runs from the top-left corner to the
